Form fields built from a field spec treat an empty or whitespace-only optional text as real content. A numeric field whose unit is blank gets the title "Valeur ( )" or "Valeur ()" instead of plain "Valeur". A blank helper or footer text still renders an empty text line under the input. Blank optional texts should be handled exactly like missing ones.

In the field-rendering branch, ordinals 3 and 4 build their title from `fieldSpec.unit`. Only `null` falls back to "Valeur". Any other string, including "", is wrapped as "Valeur (" + unit + ")". Further down, `fieldDetails.helperText` and `fieldDetails.footerText` are tested only against `null`. A non-null blank string takes the "present" group (593249740 or 593339082) and is passed to `TextComponents.text`, which probably lays out an empty styled line. Field specs and details usually come from configuration or user-edited data, where an empty string is a common way to say "nothing here". So the cause is that these checks cover only `null` and treat blank text as content.

The file already has the convention I need. Ordinal 0 passes a blank label on as `null` through `StringUtil.isBlank`, and the kind-4 branch uses the same helper for its blank-label check. I will reuse it at the three points. I keep the explicit `null` test in front because I have not confirmed that `isBlank` accepts null. I do not normalise the strings earlier, for example in whatever builds `FieldDetails`. That would reach beyond this file, and other users of those objects may depend on the raw values. Trimming the unit instead of testing it would only help the empty case, and a unit with real text around spaces should still be shown as it is.

The group keys need care. A blank helper or footer text now opens the "absent" group, 593249739 or 593339081, and emits nothing. Null text and blank text therefore share one composition layout, and switching between them no longer moves the slot table between groups. Each `if` still opens exactly one group, so the single `endReplaceableGroup(false)` after it stays matched. The unit change sits entirely inside the 1820235667 group and affects only the title string passed to `showFormField`. The comment on the unit fallback currently says only a null unit gives plain "Valeur", so I update it. I also add a short note that blank text counts as absent.

Examples. Take unit "" for an ordinal 3 field. Today the title is "Valeur ()". With the new check `isBlank` is true, so the title is "Valeur". Unit "kg" still gives "Valeur (kg)". A unit of "  " today gives "Valeur (  )" and afterwards gives "Valeur", assuming `isBlank` treats whitespace-only text as blank, as its use for labels suggests. For helperText "  " with footerText "Obligatoire", today two text lines render, the first of them empty. Afterwards only the footer renders.

A test should check that an ordinal 3 field with an empty unit gets "Valeur" and one with "kg" keeps "Valeur (kg)". It should also check that null, empty and whitespace-only helper or footer text all render nothing, while a non-blank value still renders with the emphasis style. Callers such as the replacement row builder pass these values straight from the field. They need no change and simply stop seeing the empty output.

@@ -411,9 +411,9 @@
                             composer.startReplaceableGroup(1820235667);
                             final String suffix = fieldSpec.unit;
                             String title;
-                            // The unit is passed between "Valeur (" and ")"; a null unit gives
-                            // plain "Valeur".
-                            if (suffix != null) {
+                            // The unit is passed between "Valeur (" and ")"; a null or blank unit
+                            // gives plain "Valeur" instead of empty parentheses.
+                            if (suffix != null && !StringUtil.isBlank(suffix)) {
                                 title = GeneralUtil.concatThree("Valeur (", suffix, ")");
                             } else {
                                 title = "Valeur";
@@ -508,7 +508,9 @@
                     }
                     composer.endReplaceableGroup(false);
                     final String helperText = fieldDetails.helperText;
-                    if (helperText == null) {
+                    // Blank text counts as absent, so it takes the absent group and renders no
+                    // empty line.
+                    if (helperText == null || StringUtil.isBlank(helperText)) {
                         // Present and absent text use adjacent but distinct keys, so the two
                         // layouts live in separate groups.
                         composer.startReplaceableGroup(593249739);
@@ -518,7 +520,7 @@
                     }
                     composer.endReplaceableGroup(false);
                     final String footerText = fieldDetails.footerText;
-                    if (footerText == null) {
+                    if (footerText == null || StringUtil.isBlank(footerText)) {
                         composer.startReplaceableGroup(593339081);
                     } else {
                         composer.startReplaceableGroup(593339082);
